The start command only ever shows the screens the app reaches by itself. As soon as a screen waits for the user, the run ends there, so nothing behind a login form or a button can be looked at or photographed. I want to pass a list of user actions in `-Dstart.actions`, taps and typed text, carried out in order whenever a screen waits. Each resulting screen should be printed and photographed too. Long scripts must not be cut off silently, an impossible action should end the run with a message, and leaving for another app should be reported as such. Without the property, the screens visited stay as they are.

The loop in `start` takes the launch intent, builds the activity it names, prints its texts, writes a screenshot and then asks `nextStarted` whether the activity has started another. If it has, the loop goes round again; if not, it prints `(stays)` and the `while` condition ends the run. That is right for a splash screen that moves on by a timer, but any screen that expects a finger is the end of the line. The only thing that varies the route is `start.token`, which stores a session before the app starts.

So the need is a way to play the user. The natural place is the moment where `nextStarted` has returned null: the screen has had its chance to move on and is now waiting. If a scripted action is left, I perform it on that same activity and ask `nextStarted` again. If an intent comes back, the outer loop follows it exactly as it follows a timer-driven one; if not, the changed screen is shown and the next action is tried. One queue serves the whole run, because the person writing the script thinks in terms of a path through the app, not of per-screen lists.

The alternative the code suggests is more properties like `start.token`, each seeding some state so that the app opens further in. That needs one property per screen and knowledge of what each screen reads, and it shows the screens without showing that the buttons lead to them. Another is hard-coding steps the way `agreeProtocol` is called for the protocol page, but that fixes one route for everybody. A script in a property keeps the command general and needs no change here when a screen changes.

The format stays small: actions are separated by semicolons, `name=text` types into a field, and a bare name is a tap. The split is at the first equals sign, so typed text may contain further ones, but it cannot contain a semicolon, and spaces around an action are trimmed. I accept both limits for a developer's command. A view can be named by its text, hint, content description or resource id. The id matters for icons without any text, and for labels that are awkward to type in a shell. Looking up the entry name throws for views without a proper id, so `names` wraps that lookup in `runCatching` and simply leaves the id out.

Finding what to tap needs some care. The visible label is often a plain `TextView` inside a clickable row, so from each match I walk up the parents to the nearest clickable view. A title may carry the same word as the button below it, so matches that are clickable themselves are considered first. `performClick` runs a listener even on a disabled view, which a finger could not do, so only enabled targets count. I do not judge success by the return value of `performClick`, because a checkbox with no listener toggles and still returns false. Rows served by a list's own item listener are probably not reached this way, since the click lands on the list itself; that can wait until a screen needs it.

For a concrete case, suppose the run starts with `-Dstart.actions="phone=123;Login"` and the second screen, a form, waits for input. Under the present lines the property is never read: the form is printed, its screenshot is written, `nextStarted` gives null, and the output ends with `(stays)`. Under the new lines the same form is printed first, then `-> phone=123` appears, the field is filled, and after the wait the form is printed again with a second screenshot whose name is the old one plus `-1`. Then `-> Login` appears, the button is clicked, and if it starts an activity the usual `-> starts` line follows and that screen becomes step 3.

The limit of five steps has to move as well. It guards against activities that keep starting each other, and I want to keep that guard, but a script of several taps can legitimately pass five screens. Allowing five plus the number of actions keeps the number at exactly five when there is no script and gives each action room for one more screen. It can still be reached, for instance when a tapped screen itself passes through several others, so any actions left after the loop are printed instead of vanishing.

When an action finds no matching enabled view, the rest of the script makes no sense, because it was written for a screen that is not there. The run prints that there is no enabled view for the action and returns. An exception thrown by a click handler is left to propagate, so the stack trace points at the handler.

Taps also make one line in `nextStarted` wrong. Any started intent without a component is treated there as the permission screen, and its permission names are printed. A button that opens the dialler has no such extra, so today's line would print `-> asks for null`. With the new lines a permission request prints as before, and anything else prints `-> leaves the app:` with the intent's action, for example `android.intent.action.DIAL`. In both cases the loop keeps waiting, as it does now, since there is no activity of the app to follow. The comment above that line has to cover both cases.

Printing the texts and writing the screenshot now happen both on arrival and after each action, so I put the pair into a small `show` that takes the file name without its extension. The first screenshot of a screen keeps its current name, and only the ones after an action get a counter. The wait after each action is the full one, typing included. That costs about three seconds for each action that starts nothing, but the timers run on real threads, and a screen photographed too early would be misleading.

This class is a command rather than a check, so there is nothing to assert in it. What is worth confirming by hand is a run without the property, which should give the same steps and file names as now; a run that types into a field and taps a button; and one with a misspelt name, which should end with the message. The class comment has to describe the new property, including the quotes, because an unquoted semicolon would end the shell command.

@@ -25,6 +25,8 @@
  * follows each activity it starts, prints what each screen shows and writes a screenshot of each to
  * target/screens/. Not part of the test run; `mvn -B test -Dtest=AppLauncher` runs it.
  * `-Dstart.token=…` starts with a stored session token (a logged-in user).
+ * `-Dstart.actions="手机号=123;登录"` plays the user, one action each time a screen waits: `name=text`
+ * types into a field, a bare name taps. The name is the view's text, hint, description or id.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,12 @@
         }
         SplashActivityTest.wifi()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val actions = System.getProperty("start.actions").orEmpty()
+            .split(";").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        // every action may lead to one more screen
+        val maxSteps = 5 + actions.size
         var step = 0
-        while (intent != null && step < 5) {
+        while (intent != null && step < maxSteps) {
             step++
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -52,11 +58,23 @@
             idle()
             agreeProtocol(activity, step)
             println("[$step] ${cls.name}")
-            texts(activity.window.decorView).forEach { println("    $it") }
-            screenshot(activity, File("target/screens/$step-${cls.simpleName}.png"))
+            show(activity, "$step-${cls.simpleName}")
             intent = nextStarted(activity)
+            var acted = 0
+            while (intent == null && actions.isNotEmpty()) {
+                val action = actions.removeAt(0)
+                println("    -> $action")
+                if (!perform(activity, action)) {
+                    println("    no enabled view for \"$action\" on this screen, stopped")
+                    return
+                }
+                acted++
+                intent = nextStarted(activity)
+                if (intent == null) show(activity, "$step-${cls.simpleName}-$acted")
+            }
             println(if (intent != null) "    -> starts ${intent.component?.className}" else "    (stays)")
         }
+        if (actions.isNotEmpty()) println("stopped after $step screens, actions left: $actions")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -75,14 +93,41 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** What an action may call the view: its text, hint, description or id. */
+    private fun names(view: View): List<String> = listOfNotNull(
+        (view as? TextView)?.text,
+        (view as? TextView)?.hint,
+        view.contentDescription,
+        // throws for a view without an id from the resources
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    ).map { it.toString() }
+
+    /** Does one action of `start.actions`; false if the screen shows no enabled view for it. */
+    private fun perform(activity: Activity, action: String): Boolean {
+        val name = action.substringBefore('=')
+        val named = views(activity.window.decorView).filter { it.isShown && name in names(it) }
+        if ('=' in action) {
+            val field = named.filterIsInstance<EditText>().firstOrNull { it.isEnabled } ?: return false
+            field.setText(action.substringAfter('='))
+            return true
+        }
+        // a label is often inside the view that takes the tap; a button goes before a title of the same text
+        val target = named.sortedByDescending { it.isClickable }
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        target.performClick()
+        return true
+    }
+
     /** Waits up to 3 s (timers run on real threads) for the activity to start another. */
     private fun nextStarted(activity: Activity): Intent? {
         repeat(30) {
             idle()
             shadowOf(activity).nextStartedActivity?.let {
                 if (it.component != null) return it
-                // the system's permission screen
-                println("    -> asks for ${it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.toList()}")
+                // the system's permission screen, or a screen of another app (dialler, browser)
+                val permissions = it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+                println(if (permissions != null) "    -> asks for ${permissions.toList()}" else "    -> leaves the app: ${it.action}")
             }
             Thread.sleep(100)
         }
@@ -97,6 +142,12 @@
         else -> emptyList()
     }
 
+    /** Prints what the screen shows and writes its screenshot. */
+    private fun show(activity: Activity, name: String) {
+        texts(activity.window.decorView).forEach { println("    $it") }
+        screenshot(activity, File("target/screens/$name.png"))
+    }
+
     private fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         if (root.width == 0 || root.height == 0) return
